Pressing back in the main screen ignores the tabs the user moved through. Someone who goes from the lounge to chat and then to more, and presses back, gets the "press back once more to exit" toast straight away. A second press closes the app instead of taking them to the tab they just left. Back should first walk back through the tabs visited before, most recent first, with each tab counted once. The exit double-press should only come into play when there is no earlier tab to return to.

Today the back handling is small. After tryDismissPopupView finds no popup to close, onBackPressed compares the current time with backPressTime plus 2000 ms. If the window has passed, it stores the time and shows the toast. Otherwise it calls super.onBackPressed and the activity closes. Which tab is on screen plays no part in this. In a four-tab layout that reads as "back means quit", even when the user got to the current tab one step earlier by tapping another tab.

The cause is that selectTab forgets where it came from. It already copies selectedTab into a local oldIndex at the top, but it never uses that value: the next line overwrites selectedTab and the method moves on. So the activity holds no record of the tab being left, and onBackPressed has nothing to go back to. That unused local is the natural place to start.

I want a stack of tabs the user has left, most recent on top. A tab should appear in it at most once, and the tab on screen should never be in it. An ArrayDeque of Integer fits: push and pop work at the head, and remove(Object) drops an earlier entry of the same tab. With four tabs and the current one excluded, the stack never holds more than three entries. That means no size limit and no trimming. ArrayDeque comes from java.util, so the only new import is java.util.ArrayDeque. I put it after the joda import, in its own group.

Recording has to happen in selectTab, because every route to a tab goes through it: tab taps, the dispatcher events for chat and lounge, the push "heart" command, and the first selection in initControls. Putting the bookkeeping in any one of those callers would miss the others. A tab is left only when the content is actually replaced by a different tab. So I record oldIndex only when reload is false, oldIndex is not negative, and oldIndex differs from index. A reload leaves the same fragment on screen and must not count. Tab taps probably pass reload true only when the tapped tab is already selected, so the reload check costs nothing there. It still protects against a reload call aimed at some other index. The first selection made while selectedTab is still -1 records nothing, so the lounge tab starts with an empty history.

Each entry is kept unique. Before pushing oldIndex, I remove any older copy of it. After that, I remove the target index from the stack in every case, since a tab the user is about to look at must not be waiting to be returned to. The order matters. If the history is review on top of lounge and the user, on chat, taps lounge, chat is pushed and lounge is then taken out. The stack becomes chat over review, and back leads through chat and then review. If I removed index first and pushed afterwards, the result would be the same here. The stated order just reads more plainly.

Going back must not record the tab being left, or two back presses would bounce between the same two tabs. So I split selectTab in two. The old body becomes showTab, which sets selectedTab, updates the four buttons' selected state, creates the fragment on first use, and then either reloads or replaces it. selectTab keeps its name and its two-argument signature, does the history work, and calls showTab. Every existing caller gets the same screen as before, plus the record. The back path calls showTab directly after popping.

I considered a third boolean on selectTab meaning "don't record". It would push a flag through every call site that has no reason to know about history, and it would be easy to pass wrong. A separate method whose comment says it leaves tabHistory alone is clearer. The javadoc on selectTab still explains reload and now mentions the recording. The sentence about the tab buttons moves to showTab, where that code now lives.

The back step is a new method, selectPreviousTab, which returns whether it handled the press. If the stack is empty it returns false. Otherwise it pops the top entry, shows that tab without a reload, and returns true. onBackPressed calls it right after the popup check and returns if it handled the press. Only when it declines does the existing 2000 ms logic run, unchanged. The Korean comment in front of that logic says it runs when there is no popup to close. I reword it to say it runs when there is neither a popup to close nor a tab to return to.

The history can only fill after initControls has run, because selectTab is first called from there and only pushes on a real change between tabs. So before the main UI exists, while the splash or a server or login dialog is showing, the stack is empty and back behaves exactly as now. That matters because the account test drives onBackPressed on the activity. With nothing recorded, that path is untouched, and I don't need to touch mTabLounge or mTabFragment before they exist.

There is one interaction with the double-press window. Suppose the user presses back on the lounge tab and sees the toast, taps chat within the 2000 ms window, and presses back twice. The first press returns to the lounge. Without extra care, the second press would close the app at once, because backPressTime still holds the first press. An earlier exit attempt should not carry over past a tab step, so selectPreviousTab sets backPressTime back to 0 when it moves. The next press on an empty history then shows the toast again before anything can close.

An example with tab taps only. The user starts on the lounge, taps chat, then taps more, then presses back four times quickly. Under the present lines, the first press shows the toast and the second closes the activity. Under the new lines, the taps leave chat above lounge on the stack. The first press shows chat and the second shows the lounge, each clearing backPressTime. The third press finds the stack empty and shows the toast, and the fourth, inside 2000 ms, closes the activity. A second example is a push that opens a chat room while the user is on more. onEventDispatched selects the chat tab with reload false, so more is recorded, and back returns to more instead of prompting to exit.

Going back replaces in the cached fragment of the earlier tab, with its arguments Bundle as it stands. If a chat event once stored an idx there, returning to the chat tab hands the fragment the same Bundle, just as tapping the chat tab does today, so I leave that alone. The history is not saved across recreation. The activity restarts from the splash layout, repeats the server check and starts again from a fresh lounge selection, so a restored stack would point into a screen that no longer exists. The header comment at the top of the class gains a sentence saying that back walks the earlier tabs before the exit prompt.

A test should pin down three things. With no tab change, onBackPressed still shows the toast first and exits on a second press inside the window. After tapping chat and then more, back selects chat, then lounge, and only then prompts. Revisiting a tab must not duplicate it: lounge, chat, lounge, chat followed by back should land on the lounge once and then prompt, never landing on chat twice.

@@ -4,7 +4,8 @@
  * from needServerCheck, the profile's login and auto-login state, and splashShown: server check,
  * main UI, auto-login, or the guide or intro screen. Once the main UI exists, tab fragments are
  * cached in mTabFragment, and dispatcher events or push extras in the intent choose a tab and hand
- * it an item id.
+ * it an item id. Back first returns through the tabs visited before, most recent first, and only
+ * asks for the exit double-press once no earlier tab is left.
  */
 package kr.co.dalrino.starg.ui.main;
 
@@ -40,6 +41,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends SNSBaseActivity implements Command.OnCommandCompletedListener, EventDispatcher.OnEventDispatchedListener, View.OnClickListener {
 
 	final int CID_LOGIN = 1;
@@ -62,6 +65,11 @@
 	
 	int selectedTab = -1;
 	BaseFragment[] mTabFragment;
+	/**
+	 * Tabs left by a tab change, most recent on top. Each tab appears at most once and the tab on
+	 * screen is never in it, so it holds at most three entries. onBackPressed pops from it.
+	 */
+	ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
 
 	// 탭
 	ImageButton mTabLounge, mTabReview, mTabChat, mTabMore;
@@ -372,11 +380,29 @@
 
 	/**
 	 * reload true asks the current fragment to refresh itself with no transaction; false replaces
-	 * the content area with the cached or newly created fragment. Each tab button's selected state
-	 * comes from whether index equals its constant.
+	 * the content area with the cached or newly created fragment. A replace that moves to another
+	 * tab records the tab being left in tabHistory so back can return to it.
 	 */
 	void selectTab(int index, boolean reload) {
 		int oldIndex = selectedTab;
+		
+		// 다른 탭으로 이동할때 떠나는 탭을 기록한다. 같은 탭이 중복되지 않도록 기존 기록은 지운다.
+		if ( ! reload && oldIndex >= 0 && oldIndex != index ) {
+			tabHistory.remove(Integer.valueOf(oldIndex));
+			tabHistory.push(oldIndex);
+		}
+		
+		// 화면에 표시되는 탭은 기록에 남기지 않는다.
+		tabHistory.remove(Integer.valueOf(index));
+		
+		showTab(index, reload);
+	}
+	
+	/**
+	 * Shows the tab without touching tabHistory, so going back does not record the tab being
+	 * left. Each tab button's selected state comes from whether index equals its constant.
+	 */
+	void showTab(int index, boolean reload) {
 		selectedTab = index;
 		mTabLounge.setSelected(index == Constants.TAB_LOUNGE);
 		mTabReview.setSelected(index == Constants.TAB_REVIEW);
@@ -464,7 +490,12 @@
 	@Override
 	public void onBackPressed() {
 		if ( ! tryDismissPopupView() ) {
-			// 닫을 팝업창이 없다면 2초 안에 한번 더 눌렀을때 종료한다.
+			// 이전에 보던 탭이 있다면 그 탭으로 돌아간다.
+			if ( selectPreviousTab() ) {
+				return;
+			}
+			
+			// 닫을 팝업창도, 돌아갈 탭도 없다면 2초 안에 한번 더 눌렀을때 종료한다.
 			DateTime now = new DateTime();
 			
 			// Example: a first press at 10,000 ms stores that time and shows the toast. A second
@@ -477,6 +508,23 @@
 				super.onBackPressed();
 			}
 		}
+	}
+	
+	// 뒤로가기 - 이전에 보던 탭으로 돌아간다.
+	// Returns false when no earlier tab is recorded, leaving the press to the exit check. The
+	// history only fills after initControls, so before the main UI exists this always declines.
+	boolean selectPreviousTab() {
+		if ( tabHistory.isEmpty() ) {
+			return false;
+		}
+		
+		int prevIndex = tabHistory.pop();
+		showTab(prevIndex, false);
+		
+		// Going back is a step of its own, so an earlier exit press no longer counts toward the
+		// double-press.
+		backPressTime = 0;
+		return true;
 	}
 	
 	@Override
